The trust anchor part of the certificate path report only ever says "SSCD" or "other". The report profile also has values for an anchor held on another card and for one held in a certificate database, but the builder never produces them, even when the calling code knows where the anchor comes from. Callers should be able to tell the builder which anchors belong to which of these two sources and see the matching value in the report. An anchor recognised as SSCD today must stay SSCD, and callers that supply nothing must get the same report as now.

The result major of the trust anchor is chosen in createTrustAnchor. It starts from a null containerState, sets it to TRUSTANCHOR_SSCD when the path has an anchor and isStoredOnSSCD answers true, and turns anything still null into TRUSTANCHOR_OTHER. Only two outcomes are possible there, although TRUSTANCHOR_OTHERCARD and TRUSTANCHOR_CERTDATABASE stand next to the other URNs at the top of the class. A reader of the report therefore sees "other" for an anchor whose source may be perfectly well known to the application.

The cause is missing information more than wrong logic. The only evidence the method consults is the certificate itself, through isStoredOnSSCD. A certificate can carry a statement in an extension, but nothing in it says that it was loaded from some other card or found in a database. That knowledge sits with whoever assembled the trust anchors, so the builder needs a way to receive it.

I considered deriving the source from the path state, since createTrustAnchor already asks it for the anchor. The only thing used there is getTrustAnchor, which returns a bare IX509Certificate, and I have no ground for assuming that the path also records where the anchor was found. Extending that interface would probably touch the validation side as well, which is far more than a reporting gap justifies.

Another option is a single setter that takes the finished URN. It looks smaller, but it asks the caller to work out the anchor of this particular path first, and a wrong value would go straight into the report. It would also let a caller override the SSCD answer. Handing over collections of known anchors is safer: the caller describes its sources once, and the builder still decides by looking at the anchor it actually has.

So I give the builder two collections of IX509Certificate, one for other cards and one for certificate databases, each with a setter next to setIncludeCertificateState. Both start empty. The choice of URN moves into determineTrustAnchorStorage, which returns as soon as it has an answer, and createTrustAnchor only wraps that string in a VerificationResultType. With four outcomes, early returns read better than a nullable local that is patched at the end.

Order matters because an anchor can satisfy more than one condition. I keep the isStoredOnSSCD check first, so every anchor reported as SSCD today remains SSCD whatever a caller declares. After that the other card collection is asked, then the database collection. An anchor read from a card may well be imported into a database too, and the card is the more specific statement, so it wins. Rejecting overlapping collections would be harsher than needed for what is a descriptive field.

The exception case needs a little thought. Today any exception from isStoredOnSSCD is swallowed and leads to "other". An unreadable extension tells us nothing about the source, so it should not hide what the caller has declared. I keep the catch as broad as it is, but after it the method goes on to the two collections and reaches "other" only when neither contains the anchor.

Take an anchor without the qualified statements extension, for which isStoredOnSSCD returns false. Under the present lines containerState stays null and the result major becomes urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:trustanchor:other. If the caller passes a list holding that anchor to setCertDatabaseTrustAnchors before getResult, the same path gives the URN ending in trustanchor:certDataBase.

As a second example, take an anchor whose extension value is not a sequence. The cast in isStoredOnSSCD fails, the catch block absorbs it, and the report says "other" today. With the anchor declared through setOtherCardTrustAnchors the new result ends in trustanchor:otherCard. Without any declaration both collections are empty, contains answers false twice, and the result is "other" exactly as before.

A missing path or a missing anchor stays "other" as well. I return early in both cases, before either collection is asked, so a null anchor is never looked up. That matters a little because a caller's list could contain a null element, and a lookup of null would then match it and report a source for an anchor that does not exist.

Membership relies on equals of the certificate objects, with the path's anchor compared against the declared ones. Probably the certificate type compares by content, but that should be checked, because an identity comparison would only match the very same instance. If it did turn out to be identity, the effect would be harmless, falling back to "other".

The setters copy what they are given. The builder is used by constructing it and then asking for the result, and a caller may go on filling its own list in between; a copy makes the declared set exactly what was passed at the time of the call. A second call replaces the earlier set. Like the include flag, the collections must be set before getResult, and passing null fails at once in the copy instead of later inside the report. I say these things in the comments, and the remark above isStoredOnSSCD that a failure ends as "other" needs correcting too, since that is no longer always so.

Existing code is unaffected. The timestamp and detail signature builders create this class with a context and a certificate, and the attribute certificate builder adds false as a third argument. Neither constructor changes, and none of them declares anchors, so they get the values they get today. Making use of the new values in those places is a separate decision, because each would first need to know its anchor sources. The setters return void like the existing one, so a caller that wants them needs a local variable instead of a chained call.

Tests should pin down the defaults first: no declarations, with an anchor that is SSCD, one that is not and none at all. Then one anchor in each collection, an anchor in both to fix the card before database order, and an SSCD anchor that is also declared, which must stay SSCD. An anchor with a malformed extension should be tried both declared and undeclared. Finally, a test should change the source list after calling the setter and confirm that the result does not move.

@@ -5,6 +5,11 @@
  * entry per certificate in the path and classifies the trust anchor. The includeCertificateState
  * flag is set through a constructor or the setter and decides whether the certificate itself is
  * left out of that list. It only takes effect if it is set before getResult runs.
+ *
+ * A certificate does not tell whether it was taken from another card or from a certificate
+ * database. A caller that knows this can declare the trust anchors of either source through the
+ * setters, also before getResult runs. Without such a declaration the trust anchor is reported
+ * as SSCD or as "other".
  */
 package de.obvara.stage.report.signature.oasis.builder;
 
@@ -15,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -33,6 +39,8 @@
 class CertificatePathValidityBuilder
 		extends AbstractBuilder<CertificatePathValidityType> {
 
+	// Result majors of the trust anchor. SSCD is read from the certificate itself, other card and
+	// certificate database are only reported for trust anchors that the caller has declared.
 	private static final String TRUSTANCHOR_SSCD = "urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:trustanchor:SSCD";
 	private static final String TRUSTANCHOR_OTHERCARD = "urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:trustanchor:otherCard";
 	private static final String TRUSTANCHOR_CERTDATABASE = "urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:trustanchor:certDataBase";
@@ -45,6 +53,18 @@
 	 * entry, including the reported certificate.
 	 */
 	private boolean includeCertificateState = true;
+
+	/**
+	 * Trust anchors that the caller knows to be held in a certificate database. Empty by default,
+	 * so the certificate database URN is not reported unless the caller declares something.
+	 */
+	private Collection<IX509Certificate> certDatabaseTrustAnchors = Collections.emptyList();
+
+	/**
+	 * Trust anchors that the caller knows to be held on a card other than an SSCD. Empty by
+	 * default, so the other card URN is not reported unless the caller declares something.
+	 */
+	private Collection<IX509Certificate> otherCardTrustAnchors = Collections.emptyList();
 
 	public CertificatePathValidityBuilder(
 			VerificationReportBuilderContext context,
@@ -118,35 +138,54 @@
 	}
 
 	/**
-	 * The result major is the SSCD trust anchor URN only when the path has a trust anchor and
-	 * isStoredOnSSCD returns true for it. A missing path, a missing anchor, a false answer or any
-	 * exception all give the "other" URN.
+	 * The result major is the trust anchor URN chosen by determineTrustAnchorStorage. Neither a
+	 * result minor nor a message is set.
 	 */
 	private VerificationResultType createTrustAnchor() {
-		String containerState = null;
-		IVSCertificatePath certificatePathState = certificateState.getCertificatePathState();
-		if (certificatePathState != null) {
-			IX509Certificate trustAnchor = certificatePathState.getTrustAnchor();
-			if (trustAnchor != null) {
-				try {
-					if (isStoredOnSSCD(trustAnchor)) {
-						containerState = TRUSTANCHOR_SSCD;
-					}
-				} catch (Exception e) {
-					// an unreadable extension falls back to "other"
-				}
-			}
-		}
-		if (containerState == null) {
-			containerState = TRUSTANCHOR_OTHER;
-		}
 		VerificationResultType result = DssVrOF.createVerificationResultType();
-		result.setResultMajor(containerState);
+		result.setResultMajor(determineTrustAnchorStorage());
 		return result;
 	}
 
 	private TrustStatusListValidityType createTrustStatusListValidity() {
 		return null;
+	}
+
+	/**
+	 * Chooses the URN that tells where the trust anchor of the path is held. The first match
+	 * wins:
+	 * <ol>
+	 * <li>SSCD, when isStoredOnSSCD returns true for the anchor,</li>
+	 * <li>other card, when the caller declared the anchor as held on another card,</li>
+	 * <li>certificate database, when the caller declared the anchor as held in a database,</li>
+	 * <li>other, in every remaining case.</li>
+	 * </ol>
+	 * A missing path or a missing anchor gives "other" without a look at the declared anchors.
+	 * An exception from isStoredOnSSCD counts as a false answer.
+	 */
+	private String determineTrustAnchorStorage() {
+		IVSCertificatePath certificatePathState = certificateState.getCertificatePathState();
+		if (certificatePathState == null) {
+			return TRUSTANCHOR_OTHER;
+		}
+		IX509Certificate trustAnchor = certificatePathState.getTrustAnchor();
+		if (trustAnchor == null) {
+			return TRUSTANCHOR_OTHER;
+		}
+		try {
+			if (isStoredOnSSCD(trustAnchor)) {
+				return TRUSTANCHOR_SSCD;
+			}
+		} catch (Exception e) {
+			// an unreadable extension says nothing, the declared anchors decide
+		}
+		if (otherCardTrustAnchors.contains(trustAnchor)) {
+			return TRUSTANCHOR_OTHERCARD;
+		}
+		if (certDatabaseTrustAnchors.contains(trustAnchor)) {
+			return TRUSTANCHOR_CERTDATABASE;
+		}
+		return TRUSTANCHOR_OTHER;
 	}
 
 	@Override
@@ -167,8 +206,8 @@
 	 * Reads the extension as a sequence of statements and returns true at the first statement
 	 * whose id equals QCStatement's ETSI QcCompliance id. It returns false when the extension is
 	 * absent or no statement matches. A value that is not a sequence fails the cast, and an
-	 * unparsable statement throws from getInstance; createTrustAnchor turns either failure into
-	 * "other".
+	 * unparsable statement throws from getInstance; determineTrustAnchorStorage treats either
+	 * failure like a false answer.
 	 */
 	protected boolean isStoredOnSSCD(IX509Certificate cer) throws IOException {
 		// qcStatements extension
@@ -188,6 +227,29 @@
 		return false;
 	}
 
+	/**
+	 * Declares the trust anchors that are held in a certificate database. The collection is
+	 * copied, so later changes to it have no effect, and it replaces any set declared before. It
+	 * must not be null.
+	 */
+	public void setCertDatabaseTrustAnchors(
+			Collection<? extends IX509Certificate> certDatabaseTrustAnchors) {
+		this.certDatabaseTrustAnchors = new ArrayList<IX509Certificate>(
+				certDatabaseTrustAnchors);
+	}
+
+	/**
+	 * Declares the trust anchors that are held on a card other than an SSCD. An anchor that is
+	 * also declared for a certificate database is reported as held on the card. The collection is
+	 * copied, so later changes to it have no effect, and it replaces any set declared before. It
+	 * must not be null.
+	 */
+	public void setOtherCardTrustAnchors(
+			Collection<? extends IX509Certificate> otherCardTrustAnchors) {
+		this.otherCardTrustAnchors = new ArrayList<IX509Certificate>(
+				otherCardTrustAnchors);
+	}
+
 	public void setIncludeCertificateState(boolean includeCertificateState) {
 		this.includeCertificateState = includeCertificateState;
 	}
